The level-end dialog never closes itself. Its primary, secondary and home buttons only forward the click to the host's listener, so every host has to remember to dismiss the dialog inside each of the three listeners. A button whose listener is null leaves the dialog stuck on screen. Hosts should be able to opt in, once, to having any button click close the dialog before the host's action runs. The default must stay as it is today, so existing hosts that close the dialog themselves see no change.

Today initView sets the layout and attaches one click listener to each of the three buttons: primary, secondary and home. Each handler does one thing. It checks whether the matching host listener is set and, if so, calls onAction or onHome. Nothing in the class ever calls dismiss(). The dialog therefore stays on screen after any button press unless the host closes it from inside its own callback.

That puts a repeated duty on every host. The game activity sets all three listeners, so it probably dismisses the dialog in each of them by hand, three copies of the same line. The field comment also says a listener may stay null, and that a click on that button then does nothing. For a button that is meant to close the dialog, that is a dead end: the user taps it and nothing happens.

What I want is an opt-in flag on the dialog. When it is set, a click on any of the three buttons dismisses the dialog first and then runs the host's listener. It defaults to false, so every current caller behaves exactly as before. The class already follows a clear pattern: the listener fields are read at click time, so the setters work before or after initView. I keep that pattern for the flag. It becomes a plain boolean field, read inside each onClick, with a setter and a matching getter. A host can turn it on straight after constructing the dialog, or change it between shows, and the next click uses whatever value is current.

I considered passing the flag to the constructor or to initView instead. Either would change signatures the game activity already calls, and it would fix the choice for the dialog's whole life. I also considered wrapping the host listeners so they dismiss. That would fold the behaviour into the listener setters and would still do nothing for a null listener, which is exactly the case that gets stuck. A field read at click time is the smallest change. It matches how the three listeners already work and covers the null-listener case.

The order inside each handler matters. I dismiss before calling the listener, not after. A natural thing for a primary action is to load the next level and, when that level ends, call show(nativeView, message) on the same dialog again. If the dismiss ran after the listener, it would close the dialog the listener had just reopened. With dismiss first, the listener sees a closed dialog and is free to show it again, or to start another screen. Dialog.dismiss() is safe to call on a dialog that is not showing, so a stray double tap does no harm.

Dismissal is also independent of whether a listener is set. With the flag on and homeListener null, a tap on home closes the dialog and calls nothing. That is the point of the option, so the field comment that says such a click "does nothing" becomes false and has to be corrected. The header comment at the top of the class says the listener fields are read at click time. I extend it to say the dismiss flag is too, so the claim that the setters work before or after initView stays accurate.

Take a concrete case. Say the dialog is showing and the host has set a primary listener. Under the present lines, a tap on the primary button calls onAction and isShowing() is still true afterwards. Under the new lines with the flag left at its default of false, the result is the same: onAction runs and isShowing() stays true. With the flag set to true, the same tap first dismisses, so isShowing() becomes false, and then onAction runs once.

A second case: the flag is true and no secondary listener was ever set. Today a tap on the secondary button has no effect at all. With the change, the dialog closes and no callback fires. With the flag false, that tap still does nothing, as before.

Nothing else in the class needs to change. show(View, String) still fills in the message and the ad, clears the ad container, detaches the ad view from any old parent and calls show() last. A dialog dismissed by a button can be shown again through that same path, and it will hold only the latest ad, as the existing comment there describes. The listener setters and interfaces keep their names and signatures. The calls the game activity makes today compile and behave as they do now, because it never sets the new flag.

For tests, the existing game-centre test already gets the dialog through ShadowDialog.getLatestDialog(). A new case can call setDismissOnAction(true) on it and perform a click on the primary view. It should assert that the dialog is no longer showing and that the listener ran once. A sibling case should leave the flag at its default and assert that the dialog is still showing after the click, which pins the unchanged default. It is worth one more case with the flag on and a null home listener, asserting that the dialog closes without any exception. A last check should call the dialog's show again from inside a primary listener and confirm it ends up showing, which pins the dismiss-before-listener order.

The getter is there so hosts and tests can read the current setting without keeping their own copy. It is a simple read of the same field the handlers use, so it always agrees with what the next click will do.

@@ -2,7 +2,9 @@
  * Builds a level-end dialog whose three buttons forward clicks to host-set listeners, and whose
  * show call fills in a message and an optional ad view. initView must run once before show(View,
  * String), because that method looks up views that exist only after the layout has been set. The
- * listener fields are read at click time, so the setters work before or after initView.
+ * listener fields and the dismiss-on-action flag are read at click time, so the setters work
+ * before or after initView. The dialog closes itself on a button click only when that flag is set;
+ * otherwise closing it is left to the host.
  */
 package cn.evvitra.ad.game;
 
@@ -21,11 +23,17 @@
  */
 public class MissionDialog extends Dialog {
     /**
-     * Each may stay null; a click on its button then does nothing.
+     * Each may stay null; a click on its button then calls nothing, though the dialog still closes
+     * when dismissOnAction is set.
      */
     private ActionListener primaryActionListener;
     private ActionListener secondaryActionListener;
     private HomeListener homeListener;
+    /**
+     * When true, a click on any of the three buttons dismisses the dialog before its listener
+     * runs. False by default, which leaves closing the dialog to the host.
+     */
+    private boolean dismissOnAction;
 
     public interface ActionListener {
         void onAction();
@@ -44,6 +52,11 @@
         findViewById(R.id.evvitra_mission_primary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing first lets the listener show this dialog again without it being
+                // closed straight afterwards.
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 if (primaryActionListener != null) {
                     primaryActionListener.onAction();
                 }
@@ -52,6 +65,9 @@
         findViewById(R.id.evvitra_mission_secondary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 if (secondaryActionListener != null) {
                     secondaryActionListener.onAction();
                 }
@@ -60,6 +76,9 @@
         findViewById(R.id.evvitra_mission_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 if (homeListener != null) {
                     homeListener.onHome();
                 }
@@ -77,6 +96,18 @@
 
     public void setHomeListener(HomeListener listener) {
         this.homeListener = listener;
+    }
+
+    /**
+     * Sets whether a click on any button closes the dialog before its listener runs. The flag is
+     * read at click time, so it can be set before or after initView and changed between shows.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     /** Shows the page's message and, when there is one, the native ad. */
